The flip-topic list's focus listener runs every time the list gains or loses focus, which on TV happens on each remote-control move into or out of it. The handler does more lookups than it needs to. It finds the selected row's child view twice, fetches the adapter three times, and fetches the selected item even when the adapter is not a play-list adapter. It also fetches the first item on every focus gain, even after the episode-list notice can no longer be sent. This repeated work should go, with no change to which rows are restyled or which notifications go out.

Today the focus handler reaches into the nested list view repeatedly for the same answers. When focus is gained, it computes the child index by subtracting `getFirstVisiblePosition()` from `selectedPosition`. It calls `getChildAt` with that index, tests the result with `instanceof`, then computes the index and calls `getChildAt` again to cast. The lost-focus branch repeats the same double lookup. It also calls `this.listView.getAdapter()` three times: once in the outer `instanceof` test, once in a null check that the `instanceof` already makes redundant, and once for the cast.

The order of the checks also costs work. In the lost-focus branch, the selected item is fetched with `getItemAtPosition(selectedPosition)` before the adapter type is tested. When the list holds something other than a `FlipTopicPlayListAdapter`, that item lookup is wasted. In the focus-gain branch, `getItemAtPosition(0)` is evaluated before `!focusRequested`. `focusRequested` is set to true at the end of every call, so after the first focus change the item lookup runs on every gain and its result is never used.

None of this is expensive on its own. But focus changes here are probably frequent on TV, where each D-pad step across the list boundary fires the handler. The adapter's `getItem` is also probably not trivial for a play-list adapter. So it is worth doing each lookup once, and only when its answer can matter.

I prefer a small private helper that resolves the selected row's view over inlining a local in each branch. Both branches need exactly the same "child index, fetch, type-check" logic, and one method keeps the comment about adapter positions versus child indices in one place. The helper fetches the child once and returns it cast, or null when it is off screen or not a `FlipTopicItemView`. The `itemView` local starts as null, and every later use already checks for null, so both call sites simply assign the helper's result.

For the first-item check, I keep `focusRequested` as the gate but evaluate it first. The first item is fetched into a local only when the flag is still false, and null otherwise. The existing `instanceof PlayList` test then rejects the null, and the cast reuses the local instead of calling `getItemAtPosition(0)` again. The `playList != null` test and the `getPlayCount() > 1` condition stay as they are, so the notice goes out in exactly the same cases.

In the lost-focus branch I read the adapter once into a local and test its type first, and only then fetch the selected item. I then drop the inner `getAdapter() != null` block, because `instanceof` already guarantees a non-null value, and de-indent its body. I deliberately leave the order of the conditions inside the restyling `if` and `else if` unchanged. I could put `itemView != null` first so an off-screen row skips `getPlayList().getIndex()`, `isCurrent` and `isWatched`. But that would also change which of those calls run, and whether one of them could throw, so I leave that order alone. The `refreshItemAlpha()` call still runs first, so the selected-row styling still overrides it.

As an example, take `selectedPosition` 7 with the first visible position 4 and a `FlipTopicItemView` at child 3. On a focus gain the present code calls `getChildAt(3)` twice; the new code calls it once and gets the same view, which is set to alpha 1.0 and gets its text colour reset. On a second focus gain, `focusRequested` is already true. The present code still calls `getItemAtPosition(0)` and then discards the result; the new code skips the call, and no notice is sent in either case.

A second example is a focus loss while the list shows an adapter that is not a `FlipTopicPlayListAdapter`. The present code calls `getItemAtPosition(7)` and `getAdapter()`, and the condition fails. The new code calls `getAdapter()` once, sees the wrong type and stops without touching the items. With a play-list adapter whose play list has index 7 and where `isCurrent(7)` holds, both versions set alpha 1.0 and highlight the row. If the row is only watched, both set alpha 0.5.

A test should pin down behaviour that must not move. The selected row gets alpha 1.0 on gain. The episode notice fires only on the first gain, and only when item 0 is a `PlayList` with more than one play. On loss, the current row is highlighted and a watched row is dimmed to 0.5, except when the selected row is scrolled off screen, where nothing is restyled. A mock adapter can also count `getItem` calls to confirm that later focus gains no longer fetch item 0.

@@ -20,6 +20,14 @@
         this.listView = fView;
     }
 
+    // selectedPosition is an adapter position, so the first visible position is subtracted to
+    // get a child index. The child is fetched once; an off-screen row gives null, which the
+    // instanceof check rejects.
+    private FlipTopicItemView getSelectedItemView() {
+        View child = this.listView.listView.getChildAt(this.listView.selectedPosition - this.listView.listView.getFirstVisiblePosition());
+        return (child instanceof FlipTopicItemView) ? (FlipTopicItemView)child : null;
+    }
+
     @Override
     public final void onFocusChange(View v, boolean hasFocus) {
     	// Stays null when the selected row is off screen or is not a FlipTopicItemView, and every
@@ -29,10 +37,7 @@
             this.listView.updateIndicator();
             this.listView.focusLost = false;
             
-			// selectedPosition is an adapter position, so the first visible position is subtracted to
-			// get a child index. An off-screen row gives null, which the instanceof check rejects.
-			if (this.listView.listView.getChildAt(this.listView.selectedPosition - this.listView.listView.getFirstVisiblePosition()) instanceof FlipTopicItemView)
-				itemView = (FlipTopicItemView)this.listView.listView.getChildAt(this.listView.selectedPosition - this.listView.listView.getFirstVisiblePosition());
+			itemView = getSelectedItemView();
             if (itemView != null) {
             	itemView.setItemAlpha(1.0f);
                 itemView.resetTextColor();
@@ -42,8 +47,10 @@
             }
             // The episode list is requested only before focusRequested is set, and only when the
             // first item is a PlayList with more than one play.
-            if ((this.listView.listView.getItemAtPosition(0) instanceof PlayList) && !this.listView.focusRequested) {
-				PlayList playList = (PlayList)this.listView.listView.getItemAtPosition(0);
+            // The flag is read first, so the first item is not fetched once it is set.
+            Object firstItem = this.listView.focusRequested ? null : this.listView.listView.getItemAtPosition(0);
+            if (firstItem instanceof PlayList) {
+				PlayList playList = (PlayList)firstItem;
                 if (playList != null && playList.getPlayCount() > 1) 
                 	ObserverManager.getInstance().notify("notify_fliptopic_show_episode_listview", null, Integer.valueOf(0));
             }
@@ -53,21 +60,21 @@
         	this.listView.refreshItemAlpha();
         	// getItemAtPosition takes the adapter position, unlike getChildAt, so no first-visible
         	// offset is subtracted here.
-        	if ((this.listView.listView.getItemAtPosition(this.listView.selectedPosition) instanceof PlayList) && (this.listView.getAdapter() instanceof FlipTopicPlayListAdapter)) {
-                if (this.listView.getAdapter() != null) {
-					FlipTopicPlayListAdapter adapter = (FlipTopicPlayListAdapter)this.listView.getAdapter();
-					if (this.listView.listView.getChildAt(this.listView.selectedPosition - this.listView.listView.getFirstVisiblePosition()) instanceof FlipTopicItemView)
-						itemView = (FlipTopicItemView)this.listView.listView.getChildAt(this.listView.selectedPosition - this.listView.listView.getFirstVisiblePosition());
-                    // The current entry stays fully opaque and highlighted: its position equals
-                    // the play list's index and isCurrent holds. Otherwise a watched entry is
-                    // dimmed to 0.5, and any other row keeps the alpha that refreshItemAlpha set.
-                    if (adapter != null && this.listView.selectedPosition == adapter.getPlayList().getIndex() && adapter.isCurrent(this.listView.selectedPosition) && itemView != null) {
-                    	itemView.setItemAlpha(1.0f);
-                    	itemView.highlight();
-                    } else if (adapter.isWatched(this.listView.selectedPosition) && itemView != null) {
-                    	itemView.setItemAlpha(0.5f);
-                        itemView.resetTextColor();
-                    }
+        	// The adapter is read once and its type is tested before the selected item is
+        	// fetched, so a list without a play-list adapter skips the item lookup.
+        	Object currentAdapter = this.listView.getAdapter();
+        	if ((currentAdapter instanceof FlipTopicPlayListAdapter) && (this.listView.listView.getItemAtPosition(this.listView.selectedPosition) instanceof PlayList)) {
+				FlipTopicPlayListAdapter adapter = (FlipTopicPlayListAdapter)currentAdapter;
+				itemView = getSelectedItemView();
+                // The current entry stays fully opaque and highlighted: its position equals
+                // the play list's index and isCurrent holds. Otherwise a watched entry is
+                // dimmed to 0.5, and any other row keeps the alpha that refreshItemAlpha set.
+                if (adapter != null && this.listView.selectedPosition == adapter.getPlayList().getIndex() && adapter.isCurrent(this.listView.selectedPosition) && itemView != null) {
+                	itemView.setItemAlpha(1.0f);
+                	itemView.highlight();
+                } else if (adapter.isWatched(this.listView.selectedPosition) && itemView != null) {
+                	itemView.setItemAlpha(0.5f);
+                    itemView.resetTextColor();
                 }
             }
         }
